The face-and-suit test in the composer job test is hard to follow. It reads matrix values into hand-made nine-float arrays and reuses the drag's array for the pinch check. That check then indexes it with bare 0 and 3, although the comment speaks of MSCALE_X and MSKEW_Y. The swipe to the next suit and the tap on a suit in the strip are spelled out inline, mixed with what they assert. The test should read as the steps a user takes, with each gesture and matrix read stated once. Every check must stay as strict as it is now.

The first test in ComposerJobTest does a lot in one body. It places the face, drags it, pinches it, flips it, swipes the suit pager, taps the strip and hands the face to the editor. Much of that length is mechanics rather than intent. For the matrix, it allocates `float[] v = new float[9]`, fills it from `face.getImageMatrix()`, allocates `p` and fills it from `placed`, and compares the translation terms. After the pinch it refills the same `v` and tests `v[Matrix.MSKEW_X] != 0 && Math.hypot(v[0], v[3]) > 1.2`. So the skew term is named through the Matrix constant, while the scale and skew-Y terms use raw indices. The comment just above names them MSCALE_X and MSKEW_Y.

Reusing `v` is not wrong, because `getValues` overwrites all nine entries. It does make the reader check that, and it joins two unrelated measurements through one variable. A small private helper that returns a fresh nine-value array for a given Matrix removes the allocation and fill pairs. The drag then reads two arrays, and the pinch reads its own, which I call `turned`. With the pinch indexed by `Matrix.MSCALE_X` and `Matrix.MSKEW_Y`, the code says what the comment says. Those constants are 0 and 3, so the hypot is the same number as today.

The pager swipe is the second piece of mechanics. It is a `beginFakeDrag`, then six rounds of `Screens.idle(16)` and `fakeDragBy(-pager.getWidth() / 10f)`, then `endFakeDrag`, then `frames(pager)` so the settle scroll finishes. That is one gesture, "swipe to the next suit". I move it into a helper that keeps both comments, about the 60% drag and about letting the settle finish. The test then goes straight to `assertEquals(1, pager.getCurrentItem())` and the strip-selection check. Both assertions stay exactly as they are.

The strip tap is the third piece. It scrolls the strip to position 2, idles 100 ms, finds the view holder at that adapter position, clicks its `R.id.iv_suit`, and runs `frames(pager)`. I fold this into a helper taking the strip, the position and the pager. It ends with `frames(pager)`, as the swipe helper does, so both gestures return only once the pager has settled. That keeps the caller symmetrical. The comment about tapping the third suit and moving `Share.pager_position` stays in the test above the call. The two assertions on item 2 and `Share.pager_position` follow unchanged.

I thought about going further, for instance wrapping the five two-finger moves or the permission grants in the second test in helpers. The pinch loop is already short and explained, and its exact coordinates matter to the comment about the span growing from 100 to about 224 px. Hiding them would make that comment harder to check. The permission grants appear only twice and read plainly, and BackgroundJobTest uses the shared PERMISSIONS array directly, so I leave them alone. `openHome`, `menuWithEditedFace` and PERMISSIONS keep their names and package visibility, since BackgroundJobTest, MyPhotosJobTest and SaveJobTest use them. The new helpers are private static, so they add nothing to that surface.

Take the drag as an example. Suppose placement leaves `placed` with a translate-x of some value t. Today `p[Matrix.MTRANS_X]` is t and `v[Matrix.MTRANS_X]` must be within 0.5 of t + 40. With the helper, `values(placed)[MTRANS_X]` is the same t, and the assertion compares the same two numbers. For the pinch, today's `v[0]` and `v[3]` become `turned[Matrix.MSCALE_X]` and `turned[Matrix.MSKEW_Y]`. Those are the same slots, so a matrix scaled by about 2.24 and rotated by about 27 degrees still gives a hypot near 2.24 and passes the 1.2 bound.

The event sequence must stay exactly the same, because the pager and the RecyclerView depend on Robolectric's clock. The swipe helper keeps the idle before each fake drag and the `frames` call after `endFakeDrag`. The tap helper keeps `scrollToPosition` before the 100 ms idle, so the view holder for position 2 exists when it is looked up. The test body keeps `Screens.idle` calls and touch timestamps in the same order as now, so the time field still rises by 20 ms per touch.

The comments that move with the code stay true, because they travel with the lines they describe. The remark about the user scrolling the strip to the third suit becomes the helper's description, now worded for any position. No assertion is dropped or loosened. The test still pins the 100-wide face, the non-identity placement, the (40, 30) translation, the scale and rotation, the -180 flip, pages 1 and 2, the strip selection, `Share.pager_position`, and the editor's single canvas child.

@@ -113,10 +113,8 @@
         touch(face, MotionEvent.ACTION_DOWN, 300, 300);
         touch(face, MotionEvent.ACTION_MOVE, 340, 330);
         touch(face, MotionEvent.ACTION_UP, 340, 330);
-        float[] v = new float[9];
-        face.getImageMatrix().getValues(v);
-        float[] p = new float[9];
-        placed.getValues(p);
+        float[] v = values(face.getImageMatrix());
+        float[] p = values(placed);
         // A one-finger drag of (40, 30) must translate the matrix by the same amount, within half
         // a pixel.
         assertEquals(p[Matrix.MTRANS_X] + 40, v[Matrix.MTRANS_X], 0.5f);
@@ -132,9 +130,10 @@
         for (int i = 1; i <= 5; i++) {
             touch(face, MotionEvent.ACTION_MOVE, 300, 300, 400 + 20 * i, 300 + 20 * i);
         }
-        face.getImageMatrix().getValues(v);
+        float[] turned = values(face.getImageMatrix());
         // The hypot of MSCALE_X and MSKEW_Y is the matrix's scale along x whatever the rotation.
-        assertTrue("scaled and turned: " + face.getImageMatrix(), v[Matrix.MSKEW_X] != 0 && Math.hypot(v[0], v[3]) > 1.2);
+        assertTrue("scaled and turned: " + face.getImageMatrix(), turned[Matrix.MSKEW_X] != 0
+                && Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]) > 1.2);
 
         home.findViewById(R.id.iv_flip_face).performClick();
         // Flipping turns the face's parent view on its Y axis rather than changing the matrix.
@@ -144,23 +143,12 @@
         RecyclerView strip = home.findViewById(R.id.rv_suits);
         CustomViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_suit_items).getVisibility());
-        pager.beginFakeDrag(); // a swipe to the next suit
-        // Six drags of a tenth of the width carry the page 60% of its width to the left.
-        for (int i = 0; i < 6; i++) {
-            Screens.idle(16);
-            pager.fakeDragBy(-pager.getWidth() / 10f);
-        }
-        pager.endFakeDrag();
-        // Lets the pager finish its settle scroll before its current item is read.
-        frames(pager);
+        swipeToNextSuit(pager);
         assertEquals(1, pager.getCurrentItem());
         // The strip's selection follows the pager.
         assertEquals(1, ((SuitListAdapter) strip.getAdapter()).getSelectPos());
-        strip.scrollToPosition(2); // the user scrolls the strip to the third suit
-        Screens.idle(100);
         // Tapping the third suit in the strip must move the pager and Share.pager_position to it.
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_suit).performClick();
-        frames(pager);
+        tapSuitInStrip(strip, 2, pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, Share.pager_position);
 
@@ -221,6 +209,34 @@
         }
     }
 
+    /** A swipe to the next suit, after which the pager has settled. */
+    private static void swipeToNextSuit(CustomViewPager pager) {
+        pager.beginFakeDrag();
+        // Six drags of a tenth of the width carry the page 60% of its width to the left.
+        for (int i = 0; i < 6; i++) {
+            Screens.idle(16);
+            pager.fakeDragBy(-pager.getWidth() / 10f);
+        }
+        pager.endFakeDrag();
+        // Lets the pager finish its settle scroll before its current item is read.
+        frames(pager);
+    }
+
+    /** The user scrolls the suit strip to a position and taps the suit there; the pager settles. */
+    private static void tapSuitInStrip(RecyclerView strip, int position, CustomViewPager pager) {
+        strip.scrollToPosition(position);
+        Screens.idle(100);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_suit).performClick();
+        frames(pager);
+    }
+
+    /** The nine values of a matrix, read into a fresh array. */
+    private static float[] values(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     private void touch(View view, int action, float... xy) {
         time += 20;
         view.dispatchTouchEvent(Screens.touch(time, action, xy));
